The dialog layout can only be set up once. If a custom body view is set and body text is set afterwards, both end up hidden and the body is blank. Setting a second custom view stacks it under the first. Once the title panel, body panel or a button is hidden, nothing here can show it again.

Make the body show whichever of text or view was set last, with a new custom view replacing the previous one. Callers also need setTitlePanelVisible(boolean), setViewPanelVisible(boolean) and setButtonVisible(int, boolean) to hide and show those parts. The existing hiding calls must keep working as they do.

The header comment promises that body text and a custom body view exclude each other, but the setters only keep half of that promise. setViewLayout hides viewText and makes viewLayout visible, so it handles both sides of the switch. Both setViewText overloads only put the string in and hide viewLayout. They never make viewText visible, which works only as long as nothing has hidden it before.

The failing sequence is short. Say a caller passes a view to setViewLayout and then calls setViewText("Saved"). After the first call viewText is at 8, which is GONE, and viewLayout is at 0, which is VISIBLE. After the second call viewText holds "Saved" but is still at 8, and viewLayout is now at 8 too, so neither the text nor the view can be seen. With the new code the second call leaves viewText at VISIBLE and viewLayout at GONE, and "Saved" appears. BabyDialog uses both setViewLayout and setViewText on this view, so the sequence is within reach of real use, though whether any screen runs it in that order still has to be checked.

The cause is that each setter carries its own partial idea of which side is showing. I could add one more setVisibility call to each setViewText overload, and that would cure the symptom. It would also leave the rule spelled out in three places, which is how it came to be incomplete. I prefer one private helper, showBody, that always sets both visibilities as opposites, with the two text setters and the view setter all going through it. The three setters already touch both fields, so the helper asks nothing of the layout that they do not ask today.

The second problem is in setViewLayout itself. Its comment says openly that each call adds to the container without removing earlier views. With views A and B passed in turn, the container now ends up holding A and B together. For a setter that is surprising, and it makes swapping the body of an open dialog impossible. After the change the same two calls leave only B. This is a visible difference for anyone who relies on stacking, which is why the task states it outright. A caller who wants two views can put them in one layout and pass that.

For the replacement, calling removeAllViews on the container is the obvious shortcut, but it would also throw away any children that the XML places there, and today those survive. I would rather remember the last view that came in through setViewLayout and take out just that one. If the caller has meanwhile detached that view, removeView finds no such child and does nothing. The field is assigned only after addView returns, so a rejected view is never recorded as the current one.

There is a useful side effect when the same view is passed twice. Today the second addView throws IllegalStateException, because the view already has the container as its parent. With the old view taken out first, the second call simply puts it back. A view that still sits in some other parent is refused as before, and I keep that, since silently pulling a view out of somebody else's layout would hide a mistake.

Switching to text does not detach the custom view; it only hides the container, as now. The view stays attached until another one replaces it. So the sequence view A, then text, then view B ends with B alone on display, because A is still remembered and gets removed at that point.

The third gap is that hiding is one-way. setNoTitle, setNoView and HiddenButton all write 8, and none of them has a counterpart. A dialog that wants to bring back the negative button after a step has finished would have to find the button itself. I give each part one method with a boolean, and the old methods become calls to it with false, so they still end in GONE. HiddenButton keeps its treatment of unknown ids: anything other than dialog_yes or dialog_no changes nothing, and setButtonVisible follows the same rule.

I considered letting setViewText or setViewLayout reopen the body panel automatically. That would change the result for a caller who hides the panel with setNoView and sets content later, since the panel stays hidden today. Keeping the panel's visibility separate from its content is more predictable, so only setViewPanelVisible(true) brings it back, and its comment says so. The bare 8 and 0 also give way to View.GONE and View.VISIBLE in a single small mapping, which keeps the remark about hidden parts taking no space.

A test should inflate the real layout and pin the order cases: view then text shows the text with the container gone, text then view shows the reverse, and two views leave only the second one attached. It should also check that a child declared in the container's XML, if there is one, survives a replacement. For the panels and buttons, hiding through the old method and showing through the new one should return to VISIBLE, setting text while the body panel is hidden should leave it GONE, and an unrelated id should leave both buttons untouched.

@@ -1,8 +1,8 @@
 /*
  * Layout root for BabyDialog. After inflation it looks up the title panel, title text, body text,
  * body container and two buttons by id, and its setters switch which of them are visible. Body
- * text and a custom body view exclude each other: setting text hides the container, and setting a
- * view hides the text.
+ * text and a custom body view exclude each other: whichever was set last is shown and the other is
+ * hidden. The panels and buttons that can be hidden can also be shown again.
  */
 package com.norbelia.android.widget;
 
@@ -24,6 +24,8 @@
     private TextView viewText;
     private Button bt_yes;
     private Button bt_no;
+    // The view last added by setViewLayout, or null when there has been none.
+    private View bodyView;
 
     public BabyDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,40 +59,77 @@
     }
     
     public void setNoTitle() {
-        // 8 is View.GONE, so the hidden panel takes no space.
-        this.dialog_title_panel.setVisibility(8);
+        setTitlePanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the title panel.
+     */
+    public void setTitlePanelVisible(boolean visible) {
+        this.dialog_title_panel.setVisibility(visibilityOf(visible));
     }
 
     public void setNoView() {
-        this.dialog_view_panel.setVisibility(8);
+        setViewPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the body panel. Setting text or a view does not bring a hidden panel back;
+     * that takes a call with true.
+     */
+    public void setViewPanelVisible(boolean visible) {
+        this.dialog_view_panel.setVisibility(visibilityOf(visible));
     }
 
     public void setViewText(int textId) {
         this.viewText.setText(textId);
-        this.viewLayout.setVisibility(8);
+        showBody(false);
     }
 
     public void setViewText(CharSequence title) {
         this.viewText.setText(title);
-        this.viewLayout.setVisibility(8);
+        showBody(false);
     }
 
     public void setViewLayout(View view) {
-        // Each call adds to the container without removing earlier views, so calling it twice
-        // shows both views.
-        this.viewText.setVisibility(8);
-        this.viewLayout.setVisibility(0);
+        // Each call replaces the view of the previous call. Only that view is taken out, so
+        // anything the XML puts in the container stays.
+        showBody(true);
+        if (this.bodyView != null) {
+            this.viewLayout.removeView(this.bodyView);
+        }
         this.viewLayout.addView(view);
+        this.bodyView = view;
     }
 
     /**
      * Hides dialog_yes or dialog_no by id; any other id changes nothing.
      */
     public void HiddenButton(int ButtonId) {
+        setButtonVisible(ButtonId, false);
+    }
+
+    /**
+     * Shows or hides dialog_yes or dialog_no by id; any other id changes nothing.
+     */
+    public void setButtonVisible(int ButtonId, boolean visible) {
         if (ButtonId == R.id.dialog_yes) {
-            this.bt_yes.setVisibility(8);
+            this.bt_yes.setVisibility(visibilityOf(visible));
         } else if (ButtonId == R.id.dialog_no) {
-            this.bt_no.setVisibility(8);
+            this.bt_no.setVisibility(visibilityOf(visible));
         }
     }
+
+    /**
+     * Shows either the custom view container or the body text, and hides the other one.
+     */
+    private void showBody(boolean custom) {
+        this.viewText.setVisibility(visibilityOf(!custom));
+        this.viewLayout.setVisibility(visibilityOf(custom));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part takes no space.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
